Chapter parsing relies on two `assert` lines to reject chapters without a uuid. Assertions are off in normal app runs, so such entries reach the table of contents. Other code compares `chapter.uuid` directly and can crash on them. A JSON null in the title, fragment or item field also seems to arrive as the text "null", so a written-out tree does not read back the same.

Parsing should enforce these rules in every build. Entries without a usable uuid should leave the tree, but their sub-chapters must stay in their place. Null values should read back as missing values.

Today `readFrom` builds a `Chapter` from one JSON object. Every text field is taken straight from `reader.getText()`. The only validation is two `assert` statements at the end: one says `uuid` is not null, the other says it is not the literal "null". On Android, and in most JVM runs, assertions are disabled, so neither line runs. A chapter without a uuid passes through `readArrayFrom` untouched and ends up in the document's chapter list or in some parent's `children`.

That matters because the rest of the program treats the uuid as the chapter's identity. The table of contents screen calls `chapter.uuid.equals(currentChapter.uuid)` without a null check. The reading screen puts `chapter.uuid` into a label map keyed by fragment. The reading position is stored as a chapter uuid. A chapter that slipped past the unenforced asserts is a crash waiting in the table of contents. The second assert hints at something else: when the JSON holds a null, the reader probably reports it through `getText()` as the four-letter text "null". The same applies to `title`, `fragment` and `item`, which have no check at all.

That breaks the round trip the file header promises. `writeTo` calls `writeStringField` with whatever the field holds, so a chapter with a null `fragment` is probably written as a JSON null. Reading it back gives `fragment` equal to "null". After that, the render view's `chapter.fragment == null` test goes the wrong way, and the reading screen registers a label called "null".

I want the invariants enforced in every build, in one place, by the parser itself. Throwing on a bad entry is the obvious reading of the asserts, but it is too harsh. One broken node would make the whole table of contents unreadable, and callers mostly expect `IOException` for format trouble. Silently dropping the node is also wrong: it would take its whole subtree with it, and those sub-chapters are usually perfectly good, with their own uuids and fragments. The better outcome is to drop only the node that cannot be referenced and put its children in its place, in their original order. The reader keeps every chapter it can actually navigate to.

The natural spot for that decision is `readArrayFrom`. It already decides which elements make it into a list, since it drops elements for which `readFrom` returns null. I factor that step into a small static helper that takes the target collection and the parsed chapter. It still ignores null. It adds the chapter when it has a usable uuid. Otherwise it logs a warning and adds the chapter's `children` instead. Because the `"children"` branch of `readFrom` itself goes through `readArrayFrom`, the children being lifted are already filtered. An unusable node whose children are also unusable therefore contributes its grandchildren, with no extra recursion in the helper.

`readFrom` keeps returning the chapter it parsed even when the uuid is missing. It is public, and a single-object caller should still get what is in the JSON. The filtering belongs to the tree, not to the single node. The asserts go, and a short comment says where the check now lives. "Usable" means non-null and non-empty: an empty uuid cannot tell chapters apart any better than a missing one. The literal "null" is covered by the text normalisation below.

For the text fields I add a private helper that reads `getText()` and returns null when the text is null or equals "null". All four fields use it, `uuid` included, which is what makes the old second assert's case fall under the uuid check. The price is that a chapter whose real title is the word "null" loses its title. That is the same trade the existing assert already made for uuids, and far rarer than genuine JSON nulls. `writeTo` stays as it is: the stored format does not change, and the reading side now accepts what it writes.

Here is an example of the new behaviour. Take an array with one object, uuid "a" and title "One". Its `children` hold one object with title "Orphan" and no uuid, which in turn has a child with uuid "c". Today `a.children` is a one-element list holding the orphan, with `uuid` null and child "c". Opening the table of contents with a current chapter set then reaches `chapter.uuid.equals(...)` on the orphan and throws. With the new parsing, `a.children` is a one-element list holding "c" directly, and the orphan is only mentioned in the log.

A second example is an object with uuid "b" and `"fragment": null`. Today `fragment` probably becomes "null". With the new parsing it is null, the same as if the key were absent, which the render view already treats as "start of the item".

Callers notice a few differences. The list that `Document` receives can now be longer or shorter than the JSON array. Nobody gets a chapter with a null or empty uuid out of `readArrayFrom` any more. Null-valued fields read as null. Existing calls such as `Chapter.readArrayFrom(json)` and the field accesses compile as before, and `readArrayFrom` still returns null when it is not positioned on an array. I mend the comments that describe these rules: the file header, the `readArrayFrom` javadoc, which used to say only that the result may be shorter, and the `children` field comment. The field comment now also states that every listed child has a usable uuid.

A test should pin down several cases. It should check that an entry without a uuid is replaced by its children in order, between its siblings. It should check that a chain of two uuid-less levels lifts the grandchildren. It should check that an empty uuid and a null uuid are both dropped. For round trips, a chapter with null `title`, `fragment` and `item` written by `writeTo` and read back should have all three null again. It should also confirm that `readFrom` on a single uuid-less object still returns that object with its children intact.

@@ -3,7 +3,9 @@
  * through the project's streaming reader and writer. readFrom parses one object and, for a
  * "children" array, calls readArrayFrom, which calls readFrom again for each element, so nesting
  * of any depth becomes nested children lists. writeTo walks the same tree depth-first and emits
- * the same keys, so its output can be read back by readFrom.
+ * the same keys, so its output can be read back by readFrom. Entries without a usable uuid are
+ * not kept in the tree; their children take their place, and a JSON null in any text field is
+ * read as a missing value.
  */
 package ru.lanvivan.reader.data;
 
@@ -24,7 +26,7 @@
     public String itemUuid;
     /**
      * Starts as an empty list, so a chapter parsed without a "children" key still serializes with
-     * an empty "children" array.
+     * an empty "children" array. After parsing, every chapter in it has a non-empty uuid.
      */
     public ArrayList<Chapter> children = new ArrayList<Chapter>();
 
@@ -32,8 +34,9 @@
 
     /**
      * Returns null, not an empty list, when the current token is not an array start; that value is
-     * skipped first. Elements for which readFrom yields null are dropped, so the result may be
-     * shorter than the JSON array.
+     * skipped first. Elements for which readFrom yields null are dropped. An element without a
+     * usable uuid is dropped as well, but its own children are kept in its place, in order, so the
+     * result may be shorter or longer than the JSON array.
      */
     public static Collection<Chapter> readArrayFrom(BMJsonReader reader) throws IOException {
         Collection<Chapter> result = null;
@@ -42,10 +45,7 @@
         } else {
             result = new ArrayList<Chapter>();
             while (!reader.nextOnArrayEnd()) {
-                Chapter chapter = readFrom(reader);
-                if (chapter != null) {
-                    result.add(chapter);
-                }
+                addUsable(result, readFrom(reader));
             }
         }
 
@@ -60,13 +60,13 @@
                 String name = reader.getCurrentName();
                 reader.nextToken();
                 if ("uuid".equals(name)) {
-                    result.uuid = reader.getText();
+                    result.uuid = readText(reader);
                 } else if ("title".equals(name)) {
-                    result.title = reader.getText();
+                    result.title = readText(reader);
                 } else if ("fragment".equals(name)) {
-                    result.fragment = reader.getText();
+                    result.fragment = readText(reader);
                 } else if ("item".equals(name)) {
-                    result.itemUuid = reader.getText();
+                    result.itemUuid = readText(reader);
                 } else if ("children".equals(name)) {
                     if (!reader.onArrayStart()) {
                         reader.skipChildren();
@@ -79,13 +79,47 @@
                 }
             }
 
-            // These checks run only when assertions are enabled. They require that a uuid was
-            // present and is not the literal text "null".
-            assert result.uuid != null;
-            assert !"null".equals(result.uuid);
+            // A chapter without a usable uuid is still returned here; readArrayFrom decides
+            // whether it is kept or replaced by its children.
         }
 
         return result;
+    }
+
+    /**
+     * Reads the current value as text. The text "null", which is what a JSON null value yields,
+     * becomes a Java null, so a field written as null by writeTo reads back as null.
+     */
+    private static String readText(BMJsonReader reader) throws IOException {
+        String text = reader.getText();
+        if (text == null || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Whether this chapter can be referenced: the table of contents and the reading position both
+     * look chapters up by uuid.
+     */
+    private boolean hasUsableUuid() {
+        return uuid != null && uuid.length() > 0;
+    }
+
+    /**
+     * Adds a parsed chapter to the target list. A chapter without a usable uuid is replaced by its
+     * children, which were already filtered the same way when they were read.
+     */
+    private static void addUsable(Collection<Chapter> target, Chapter chapter) {
+        if (chapter == null) {
+            return;
+        }
+        if (chapter.hasUsableUuid()) {
+            target.add(chapter);
+        } else {
+            Log.w("Chapter", "Chapter without uuid, keeping its children: " + chapter);
+            target.addAll(chapter.children);
+        }
     }
 
     public void writeTo(BMJsonWriter writer) throws IOException {
